The self-test only reports one code: the first failing group, for example -3 for the head. It does not say which item inside that group failed, and it says nothing about the groups after it. If both the industrial-PC camera and the head socket are bad, only -1 comes back. Whoever reads the report then has to inspect every field by hand to find the actual faults.

After a check, the bean should also give the complete list of failing items across all four groups. The existing result codes, their order and the JSON output must stay as they are.

Today `setResultChecked` stores the value of `checkResult`, and that is all the bean records about a check. `checkResult` tests the groups in a fixed order. Each group is a single boolean expression, the last three joined with `||`. The first expression that holds returns -1, -2, -3 or -4, and 1 comes back only when all four pass. The codes answer which group failed first. They do not answer which field failed, and they do not answer whether later groups are also broken.

The short-circuiting hides information at two levels. Between groups, a camera value of 0 returns -1 before the chassis, head or navigation are looked at. Within a group, the `||` chain stops at the first true term. A head with ping 0 and socket 1 gives the same -3 as a head where only `wideBack` is 0. A diagnostic screen or log built on this bean cannot say more than "head fault".

I want the check to name every failing item, while the single code keeps its exact meaning. The item rules already exist, but they live only inside the boolean expressions of `checkResult`. If I wrote a second, parallel set of rules for the detailed report, they could drift apart. So the rules move into the groups. Each of `Data821`, `Can`, `Head` and `Navigation` gets a public `findFaults` that returns the names of its failing fields, or an empty list. `checkResult` then reduces to four emptiness tests in the same order with the same codes. The code and the detail list come from one set of rules and cannot disagree.

The inner classes are non-static, so `Can.findFaults` can call the outer private `isCanStateError` directly. That keeps the "0, 1 or 2 passes" rule in one place. The Data821 rule is camera equal to 0. The Can rules are link equal to 0, plus `isCanStateError` on the two motors and two wheels. The Head rules are ping 0, socket not 2, or any of the four camera values 0. The Navigation rules are ping 0, socket not 2, or any of resetCamera, rgbd, laser, infrared or speedometer 0. These are the same comparisons the current expressions make, so a group is non-empty exactly when its old expression was true. Battery, charge, the panels, scramStatus and net stay unread, as before.

Within a group I list fields in declaration order, not in the order of the old `||` chain. The head chain tested `wideBack` before `visionFont`, for example. Order inside a chain never affected the boolean, so using declaration order changes no code. It also makes the list read like the JSON.

The bean keeps a snapshot of the faults next to `result`. `setResultChecked` builds a fresh list by walking the groups in the same order as `checkResult`. It prefixes each field with its group's field name: `data821`, `can`, `head`, `navigation`. A name like `head.socket` then matches the path of that value in the JSON that `toJsonStr` produces. `getFaults` returns an unmodifiable view through `Collections`, which needs a new import next to `ArrayList` and `List`. `setResultChecked` assigns a new list on every run and never mutates the old one. A view handed out earlier therefore keeps showing the snapshot it came from. That fits the existing rule that group changes do not show until the next check.

Before the first check the list is empty, just as `result` is 0 ("未检测"). After a check the list is empty exactly when `result` is 1, because both come from the same four `findFaults` calls. A test should pin down that equivalence. It should also pin down that the list spans every group even when an earlier group already decided the code.

The serialized form matters. `toJsonStr` hands the whole bean to Gson, and something probably consumes that JSON. A new non-transient field would add a `faults` array to every message. I therefore declare the field `transient`, which Gson skips by default. The JSON keeps its current keys, including `result`. The inner `findFaults` methods are methods, not fields, so Gson ignores them too. If a consumer later wants the list on the wire, that would be a deliberate protocol change and not part of this one.

Deserialization is the one case to think about. If Gson rebuilds an `InspectionBean`, it should use the implicit no-argument constructor, which runs the field initialiser. The transient list would then be empty, not null. That is probably what happens, since the class declares no other constructor, but it is worth confirming where such parsing occurs.

Take a bean with camera 0 and link 1, with the motors and wheels at 0. The head has ping 1, socket 1 and all four cameras 1, and navigation passes with socket 2. Today `setResultChecked` stores -1 and nothing else is known. With the new lines `result` is still -1, and `getFaults` gives `data821.camera` and `head.socket`. This shows the head problem that the early return used to hide.

Take a freshly constructed bean checked at once. Today the result is -1. Under the new lines it is still -1, because camera is 0. The list names `data821.camera`, then all five checked chassis items: `can.link`, plus the two motors and two wheels, because their initial -1 lies outside 0 to 2. It then names all six head items, since socket 0 is not 2, and all seven navigation items, nineteen entries in all. A test on the untouched bean is a cheap way to freeze the full rule set.

Some comments need updating. The class header should mention the fault list and that the JSON leaves it out. The Data821 and Can notes currently say what `checkResult` reads, so they should describe `findFaults` and its complete reporting. The `toJsonStr` note should say the transient list is not serialized. The `setResultChecked` note should cover both snapshots. The Can field comment about never-set values making `checkResult` return -2 stays true. The head and navigation descriptions of socket 2 and non-zero values also stay true, because the rules are unchanged.

I do not touch `isCanStateError`. Rebuilding its pass list on every call is wasteful, but that is a separate matter from fault reporting. `getResult`, the result codes, their order and `toString` all keep their present behaviour, so existing callers see no difference unless they ask for the new list.

@@ -3,13 +3,16 @@
  * bean, and reduces it to a single status code. Callers fill the groups through their setters and
  * then call setResultChecked. That call runs checkResult over the groups in a fixed order and
  * stores the first failure code, or 1 if every group passes, and getResult reads the stored code.
- * toJsonStr serializes the whole bean with Gson, including the stored result.
+ * The same call also records every failing item of every group, named as group.field, and
+ * getFaults reads that list. toJsonStr serializes the whole bean with Gson, including the stored
+ * result but not the fault list.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionBean {
@@ -19,6 +22,12 @@
      * setResultChecked stores a code.
      */
     private int result;
+    /**
+     * Every failing item found by the last setResultChecked, named as group.field in the order the
+     * groups are checked. Transient so that toJsonStr keeps its present shape. Empty until the
+     * first check, matching result 0, and replaced as a whole on every check.
+     */
+    private transient List<String> faults = new ArrayList<String>();
     /**
      * The four groups are created eagerly and have no setters here, so callers fill them in place
      * through the getters.
@@ -46,7 +55,8 @@
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing InspectionBean.
-     * checkResult reads camera, where 0 means failure, and does not read net.
+     * findFaults reads camera, where 0 means failure, and does not read net. checkResult fails
+     * the group whenever findFaults is not empty.
      */
     public class Data821 {
         private int net;
@@ -66,6 +76,17 @@
 
         public void setCamera(int camera) {
             this.camera = camera;
+        }
+
+        /**
+         * Names every failing field of this group, or returns an empty list when the group passes.
+         */
+        public List<String> findFaults() {
+            List<String> list = new ArrayList<String>();
+            if (camera == 0) {
+                list.add("camera");
+            }
+            return list;
         }
 
         @Override
@@ -78,8 +99,10 @@
     }
 
     /**
-     * checkResult accepts link when it is not 0, and each motor and wheel value only when it is 0,
-     * 1 or 2. It does not read battery, charge, the two panels or scramStatus.
+     * findFaults accepts link when it is not 0, and each motor and wheel value only when it is 0,
+     * 1 or 2. It does not read battery, charge, the two panels or scramStatus. It names every
+     * failing field, so link 0 is reported together with any motor or wheel value outside that
+     * range. checkResult fails the group whenever findFaults is not empty.
      */
     public class Can {
 
@@ -178,6 +201,30 @@
             this.wheelRight = wheelRight;
         }
 
+        /**
+         * Names every failing field of this group in declaration order, or returns an empty list
+         * when the group passes.
+         */
+        public List<String> findFaults() {
+            List<String> list = new ArrayList<String>();
+            if (link == 0) {
+                list.add("link");
+            }
+            if (isCanStateError(motorHorizontal)) {
+                list.add("motorHorizontal");
+            }
+            if (isCanStateError(motorVertical)) {
+                list.add("motorVertical");
+            }
+            if (isCanStateError(wheelLeft)) {
+                list.add("wheelLeft");
+            }
+            if (isCanStateError(wheelRight)) {
+                list.add("wheelRight");
+            }
+            return list;
+        }
+
         @Override
         public String toString() {
             return "Can{" +
@@ -256,6 +303,33 @@
             this.wideBack = wideBack;
         }
 
+        /**
+         * Names every failing field of this group in declaration order, or returns an empty list
+         * when the group passes.
+         */
+        public List<String> findFaults() {
+            List<String> list = new ArrayList<String>();
+            if (ping == 0) {
+                list.add("ping");
+            }
+            if (socket != 2) {
+                list.add("socket");
+            }
+            if (visionFont == 0) {
+                list.add("visionFont");
+            }
+            if (visionBack == 0) {
+                list.add("visionBack");
+            }
+            if (wideFont == 0) {
+                list.add("wideFont");
+            }
+            if (wideBack == 0) {
+                list.add("wideBack");
+            }
+            return list;
+        }
+
         @Override
         public String toString() {
             return "Head{" +
@@ -337,6 +411,36 @@
 
         public void setSpeedometer(int speedometer) {
             this.speedometer = speedometer;
+        }
+
+        /**
+         * Names every failing field of this group in declaration order, or returns an empty list
+         * when the group passes.
+         */
+        public List<String> findFaults() {
+            List<String> list = new ArrayList<String>();
+            if (ping == 0) {
+                list.add("ping");
+            }
+            if (socket != 2) {
+                list.add("socket");
+            }
+            if (resetCamera == 0) {
+                list.add("resetCamera");
+            }
+            if (rgbd == 0) {
+                list.add("rgbd");
+            }
+            if (laser == 0) {
+                list.add("laser");
+            }
+            if (infrared == 0) {
+                list.add("infrared");
+            }
+            if (speedometer == 0) {
+                list.add("speedometer");
+            }
+            return list;
         }
 
         @Override
@@ -365,7 +469,8 @@
 
     /**
      * Builds a new Gson per call and serializes every field, including result, so call
-     * setResultChecked first if the JSON is to carry a current code.
+     * setResultChecked first if the JSON is to carry a current code. The fault list is transient
+     * and therefore not part of the JSON.
      */
     public String toJsonStr() {
         Gson gson = new Gson();
@@ -373,15 +478,36 @@
     }
 
     /**
-     * Snapshots checkResult into result. Later changes to the groups do not affect getResult until
-     * this runs again.
+     * Snapshots checkResult into result and the failing items of every group into faults. Later
+     * changes to the groups do not affect getResult or getFaults until this runs again.
      */
     public void setResultChecked() {
         result = checkResult();
+        List<String> found = new ArrayList<String>();
+        addFaults(found, "data821", data821.findFaults());
+        addFaults(found, "can", can.findFaults());
+        addFaults(found, "head", head.findFaults());
+        addFaults(found, "navigation", navigation.findFaults());
+        faults = found;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * @return every failing item of the last check as group.field, e.g. "head.socket", covering
+     * all groups and not only the one that decided result. Empty before the first check and
+     * whenever result is 1. The returned list cannot be modified.
+     */
+    public List<String> getFaults() {
+        return Collections.unmodifiableList(faults);
+    }
+
+    private void addFaults(List<String> target, String group, List<String> fields) {
+        for (String field : fields) {
+            target.add(group + "." + field);
+        }
     }
 
     /**
@@ -391,27 +517,22 @@
         // Groups are checked in the order camera, chassis, head, navigation, and the first failing
         // group decides the code. For example, camera 1, link 1, all motors and wheels 0, head
         // ping 1 but head socket 1 returns -3 without looking at navigation.
-        if (data821.getCamera() == 0) {
+        // Each group applies its own rules in findFaults, so the code here and the list kept by
+        // setResultChecked always agree.
+        if (!data821.findFaults().isEmpty()) {
             return -1;
         }
-        // link 0 fails the chassis outright. Otherwise each motor and wheel state must fall in the
-        // pass set of isCanStateError.
-        if (can.getLink() == 0 || isCanStateError(can.getMotorHorizontal())
-                || isCanStateError(can.getMotorVertical()) || isCanStateError(can.getWheelLeft())
-                || isCanStateError(can.getWheelRight())) {
+        // link 0 fails the chassis, as does any motor or wheel state outside the pass set of
+        // isCanStateError.
+        if (!can.findFaults().isEmpty()) {
             return -2;
         }
 
-        if (head.getPing() == 0 || head.getSocket() != 2 || head.getWideBack() == 0
-                || head.getWideFont() == 0 || head.getVisionBack() == 0
-                || head.getVisionFont() == 0) {
+        if (!head.findFaults().isEmpty()) {
             return -3;
         }
 
-        if (navigation.getPing() == 0 || navigation.getSocket() != 2
-                || navigation.getResetCamera() == 0 || navigation.getRgbd() == 0
-                || navigation.getLaser() == 0 || navigation.getInfrared() == 0
-                || navigation.getSpeedometer() == 0) {
+        if (!navigation.findFaults().isEmpty()) {
             return -4;
         }
 
